The code in TileStore that tells observers about changes is harder to read than it should be. The refresh notification walks every view observer without telling it anything, which looks like a forgotten call, and the loops share a reused raw iterator. Simplify these notifications so they show plainly who is told what, keeping the calls, their order and the locking exactly as they are.

Two notification methods have the same shape. Each takes the viewObservers monitor, declares one raw Iterator, takes the storeObservers monitor inside it, assigns the iterator from the store map's key set and walks it. Each then reassigns the same variable from the view map once the inner monitor is released. In notifyListenersUpdated both walks do something: store observers get onStoreChanged and view observers get onRemoteReady. In the method that calls rebuildTileSets first, store observers get onRefresh, but the second walk only calls iterator.next() and drops the result.

That empty walk is the real awkwardness. A reader has to work out whether a call was meant to be there, and nothing in the loop answers. Stepping over the keys changes no observer and passes nothing on, so removing it loses no notification. Filling it with onRemoteReady or some other callback would be a behaviour change, and I have no ground for one. I prefer to state in a comment that only store observers hear of a refresh. The shared iterator adds to the confusion, because one variable stands for two maps with different element types and needs a cast at each use. A typed for-each over each key set removes both the variable and the casts inside the loops.

I considered one shared helper taking the action to run per observer, but the two methods differ in which maps they speak to and in the callback, so the helper would need more explaining than the short loops it replaces. The locking stays put. With the empty walk gone, the outer viewObservers monitor in the refresh method looks removable, yet it still keeps other users of that monitor out while onRefresh runs, and it keeps the view-then-store order that notifyListenersUpdated also uses. Dropping it would be a concurrency change, so I keep it and say why in the comment.

Take one store observer S and two view observers V1 and V2. On a refresh, the present code calls S.onRefresh() once, then steps over V1 and V2 and calls nothing on them; the new code calls S.onRefresh() once and finishes. In notifyListenersUpdated, both forms call S.onStoreChanged(this) and then onRemoteReady() on V1 and V2 in whatever order the key set yields. With both maps empty, neither form calls anything.

The loops must keep going over keys: MapSession registers its callback in viewObservers with a null value, so the values would be useless. The casts to a typed Set are unchecked, but each element is still cast to its observer type as it is read, as it is today. A test should pin down that a refresh reaches each store observer once and no view observer, and that onStoreChanged comes before any onRemoteReady.

@@ -160,20 +160,13 @@
    */
   private void notifyListenersUpdated() {
     synchronized (this.viewObservers) {
-      Iterator iterator;
+      // Store observers are told first, then view observers get onRemoteReady.
       synchronized (this.storeObservers) {
-        iterator = this.storeObservers.keySet()
-            .iterator();
-        while (iterator.hasNext()) {
-          // Store observers are told first, then view observers get onRemoteReady.
-          StoreObserver observer = (StoreObserver)iterator.next();
+        for (StoreObserver observer : (Set<StoreObserver>) this.storeObservers.keySet()) {
           observer.onStoreChanged(this);
         }
       }
-      iterator = this.viewObservers.keySet()
-          .iterator();
-      while (iterator.hasNext()) {
-        SessionListener observer = (SessionListener)iterator.next();
+      for (SessionListener observer : (Set<SessionListener>) this.viewObservers.keySet()) {
         observer.onRemoteReady();
       }
     }
@@ -183,17 +176,12 @@
     // Sets are rebuilt before observers run so onRefresh sees sets matching the new readyTiles.
     rebuildTileSets();
     synchronized (this.viewObservers) {
-      Iterator iterator;
+      // Only store observers hear of a refresh. The view monitor is still held around them, so the
+      // lock order matches the other notifications.
       synchronized (this.storeObservers) {
-        iterator = this.storeObservers.keySet().iterator();
-        while (iterator.hasNext()) {
-          StoreObserver observer = (StoreObserver) iterator.next();
+        for (StoreObserver observer : (Set<StoreObserver>) this.storeObservers.keySet()) {
           observer.onRefresh();
         }
-      }
-      iterator = this.viewObservers.keySet().iterator();
-      while (iterator.hasNext()) {
-        iterator.next();
       }
     }
   }
